Rapid-click detection in isRapidRepeat depends on the device's wall clock, so a second tap slips through when the system time is adjusted between taps, or when both taps land in the same millisecond. Both cases should count as repeats, so that guarded actions don't run twice.

isRapidRepeat takes the time from System.currentTimeMillis(), subtracts lastClickTime, and reports a repeat only when the gap is strictly between zero and delta. The wall clock can be moved by the user or by network time, so the gap is not always the time that really passed. The zero bound also means that two clicks handled in the same millisecond both count as new, which could happen when queued taps are delivered back to back after the main thread was busy. Screens use this check with 300 and 500 ms windows, so a missed repeat probably means the same action is started twice.

Say a click is accepted at wall time 10000 with delta 500, and a second tap comes 100 ms later after the clock has been set back by 2000. The present lines read 8100, get a gap of -1900, return false and store 8100. A forward step of 2000 gives a gap of 2100 and also returns false. With a monotonic clock the two readings might be 60000 and 60100, the gap is 100, and the result is true whatever happens to the system time. Two calls both reading 60000 give false today and true afterwards.

Treating a negative gap as a repeat while keeping the wall clock would be worse: after a large step backwards, clicks would stay blocked until the clock caught up. SystemClock.elapsedRealtime() avoids that, since it never goes backwards. I prefer it to uptimeMillis() because it keeps counting through deep sleep, so a tap after waking is not measured against a stalled clock.

Elapsed time starts near zero at boot, so a small reading could look like a repeat of a click that never happened, most likely under a simulated clock in tests. I therefore treat a lastClickTime of 0 as no accepted click yet. A gap equal to delta is still a new click, and a repeat still leaves the reference time alone. Tests should pin down the first call, a zero gap, a gap just under delta, a gap equal to delta, and a wall clock change between two calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,12 +64,15 @@
      * @return true 如果为重复点击事件
      */
     public static boolean isRapidRepeat(long delta) {
-        long current = System.currentTimeMillis();
+        // Time since boot, which never goes backwards and ignores changes to the system time.
+        long current = SystemClock.elapsedRealtime();
         long gap = current - lastClickTime;
+        // A lastClickTime of 0 means that no click has been accepted yet, so the first call is
+        // always a new click.
         // With the last accepted click at 1000 and delta 500, a call at 1300 returns true without
-        // updating, and a call at 1600 returns false and becomes the new reference. A zero or
-        // negative gap counts as a new click.
-        if (0 < gap && gap < delta) {
+        // updating, and a call at 1600 returns false and becomes the new reference. A second call
+        // at 1000 has a zero gap and is a repeat too.
+        if (lastClickTime > 0 && gap < delta) {
             return true;
         } else {
             lastClickTime = current;
